The gas-phase checks in the separation code accept a sample temperature but ignore it. An aqueous sample at or above 100 °C is boiling, yet it is not reported as containing a gas-phase analyte. It also passes as compatible with a liquid column. Temperature-aware callers therefore treat a boiling water sample exactly like a cool one. The temperature-taking checks should count a non-empty aqueous sample at or above the boiling point of water as gas phase. Callers that pass no temperature should behave as before, and so should samples in any other state.

Today the class only looks at physical state. `containsFreeGas` is true for a non-null sample with positive volume whose state is `PhysicalState.GAS`, and both `containsGasPhaseAnalyte` overloads return exactly that. The overload taking `sampleTemperatureCelsius` discards the value, and its Javadoc says so.

`isLiquidColumnCompatible` with a temperature first accepts a null sample, then rejects anything that is not AQUEOUS or LIQUID. It then returns the negation of `containsGasPhaseAnalyte`. Its own comment admits that this last step always yields true, because a sample that passed the state check is never GAS. So the temperature parameter is dead along the whole path, and the final check does nothing.

The gap is real. A method that takes a sample temperature but cannot tell 20 °C from 120 °C invites callers to pass a temperature and trust the answer. The smallest meaningful use of that number is one the file's own states support: an AQUEOUS sample at or above 100 °C is boiling and should count as gas phase.

I keep LIQUID out of it. A generic liquid has no single boiling point, and I have no per-substance data here beyond the opaque `behaviorLookup`. I also do not know what that lookup returns, so I leave it alone rather than guess at its contract.

I add a private constant for 100 °C and a public helper, `isBoilingAqueous`. The helper requires a non-null sample, positive volume, AQUEOUS state, and a temperature at or above the constant. The volume and null guards mirror `containsFreeGas`, so an empty aqueous sample at 150 °C still counts as nothing. The temperature overload of `containsGasPhaseAnalyte` becomes `containsFreeGas(sample) || isBoilingAqueous(sample, sampleTemperatureCelsius)`.

`isLiquidColumnCompatible` needs no new logic. Its existing final call now carries meaning, so only its Javadoc and the "always yields true" comment have to be corrected. The class Javadoc also has to stop claiming temperature never matters.

Callers fall into two groups. The storage-and-tick overloads are untouched. `containsGasPhaseAnalyte` with storage returns `containsFreeGas` directly. `isLiquidColumnCompatible` with storage delegates at a fixed 20 °C, which is below the threshold. So the titration stand, which uses the storage overload of `isLiquidColumnCompatible`, gets the same answer as now.

The gas disposal policy calls `containsGasPhaseAnalyte`, and which overload it uses still has to be checked. If it passes a temperature, it will now see boiling aqueous samples as gas. That is the intended effect, not a regression.

Here is one example: an aqueous sample of volume 50 at 100 °C. Today `containsGasPhaseAnalyte(sample, lookup, 100)` is false and `isLiquidColumnCompatible(sample, lookup, 100)` is true. Afterwards they are true and false. The same sample at 99 °C gives false and true both before and after, because the comparison is `>=` on the constant. A GAS sample still gives true and false either way, since `containsFreeGas` is evaluated first and the state check rejects it.

Tests should pin down several cases:
- the 99/100 boundary for AQUEOUS;
- LIQUID at 150 °C remaining compatible;
- a zero-volume aqueous sample at 150 °C not counting as gas;
- a null sample staying compatible;
- the storage overloads ignoring the new rule entirely.

@@ -10,10 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Classifies samples by physical state only. The extra lookup, storage, temperature and tick
- * arguments never affect the result.
+ * Classifies samples by physical state and, where a temperature is given, by whether an aqueous
+ * sample is boiling. The extra lookup, storage and tick arguments never affect the result.
  */
 public final class GasPhasePolicy {
+	/** Temperature at or above which a non-empty aqueous sample is treated as gas phase. */
+	private static final int AQUEOUS_BOILING_POINT_CELSIUS = 100;
+
 	private GasPhasePolicy() {}
 
 	/**
@@ -27,19 +30,27 @@
 	}
 
 	/**
-	 * The behaviour lookup and temperature are ignored; only free gas in the sample counts.
+	 * The behaviour lookup is ignored; free gas in the sample counts, and so does an aqueous
+	 * sample at or above the boiling point of water.
 	 */
 	public static boolean containsGasPhaseAnalyte(
 			@Nullable SolutionComponent sample,
 			Function<UUID, ?> behaviorLookup,
 			int sampleTemperatureCelsius) {
-		return containsFreeGas(sample);
+		return containsFreeGas(sample) || isBoilingAqueous(sample, sampleTemperatureCelsius);
 	}
 
 	/** True for a non-empty sample whose physical state is gas. */
 	public static boolean containsFreeGas(@Nullable SolutionComponent sample) {
 		return sample != null && sample.getVolume() > 0
 				&& sample.getPhysicalState() == PhysicalState.GAS;
+	}
+
+	/** True for a non-empty aqueous sample at or above the boiling point of water. */
+	public static boolean isBoilingAqueous(@Nullable SolutionComponent sample, int sampleTemperatureCelsius) {
+		return sample != null && sample.getVolume() > 0
+				&& sample.getPhysicalState() == PhysicalState.AQUEOUS
+				&& sampleTemperatureCelsius >= AQUEOUS_BOILING_POINT_CELSIUS;
 	}
 
 	/** Delegates without a behaviour lookup at 20 °C; storage and tick are ignored. */
@@ -50,7 +61,7 @@
 		return isLiquidColumnCompatible(sample, uuid -> null, 20);
 	}
 
-	/** True for no sample, or for an aqueous or liquid sample without free gas. */
+	/** True for no sample, or for an aqueous or liquid sample without free gas that is not boiling. */
 	public static boolean isLiquidColumnCompatible(
 			@Nullable SolutionComponent sample,
 			Function<UUID, ?> behaviorLookup,
@@ -61,7 +72,7 @@
 				&& sample.getPhysicalState() != PhysicalState.LIQUID) {
 			return false;
 		}
-		// A sample that passed the state check is never GAS, so this always yields true.
+		// A sample that passed the state check is never GAS, so only a boiling aqueous sample fails here.
 		return !containsGasPhaseAnalyte(sample, behaviorLookup, sampleTemperatureCelsius);
 	}
 }
